A delivery train's logistics cost, total volume and total weight arrive as text. The class comment tells every caller to parse them before summing or comparing, so each screen that needs a total or an ordering has to write its own parsing. Each copy must also decide what to do with blank or malformed values. Comparing the raw strings gives wrong answers, because "9.5" sorts after "10". The train itself should be able to hand out these three figures as exact numbers, and should offer a total of each figure across a list of trains. The text values and how they are displayed should stay exactly as they are.

Today the class stores `wlfy`, `yztj` and `yzzl` as plain `String` fields with ordinary getters and setters. The comment above them already names the gap: they are text, and a caller that wants to sum or compare them must parse them first because string order is not numeric order. The class gives no help with that. The list adapter formats these values straight into labels with `%s`, which is fine for display. Anything beyond display, such as a total over a page of trains or sorting by cost, currently needs its own parsing routine.

The parsing is not trivial. A value may be null because the setter was never called. It may be empty or only whitespace. It may also be something that is not a number at all. Every hand-written parse has to decide what each of these cases means, and a bare `Double.parseDouble` would throw on most of them. The same rules belong next to the fields, so the answer is the same everywhere.

I give each of the three fields an accessor that returns the parsed value as a `BigDecimal`. I choose `BigDecimal` over `double` because `wlfy` is money. Summing several costs in binary floating point can produce values like 0.30000000000000004, which later need rounding to look right. `BigDecimal` keeps the digits as written: "12.50" parses to 12.50 with scale 2, and adding it to "3" gives 15.50. Volume and weight use the same type so all three behave alike.

A value that cannot be read comes back as null, not zero. Zero is a real value for weight or cost, and a caller comparing trains must be able to tell "the server said 0" apart from "the server said nothing usable". The private `toDecimal` helper returns null for null input, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming first means " 9.5 " still reads as 9.5. I do not try to strip thousands separators or units. "1,200" therefore gives null. Guessing at locale formats would let one caller's reading quietly differ from what the server meant.

I name the accessors `wlfyAsDecimal()`, `yztjAsDecimal()` and `yzzlAsDecimal()`, not `getWlfyValue()`. The class sits in a model package and is probably also handled by a JSON mapper. If that mapper is getter-based, a bean-style name would add a new property to the written JSON, and that could change what goes to a server. Non-bean names keep every existing property and output exactly as they are. The existing getters and setters keep returning the stored text unchanged, so the adapter's labels and the `TextUtils` checks on `agree` and `runStatus` are not touched.

The second half of the feature is summing across trains, which the comment also mentions. I add three static methods, `sumWlfy`, `sumYztj` and `sumYzzl`, that take a `List<DeliveryTrainListVo>` and return a `BigDecimal` total. Static methods fit here because the input is a list of trains and no one train owns the total. A null list, an empty list, null elements and unparseable values all add nothing, and the result starts from `BigDecimal.ZERO`. A list with nothing readable therefore totals 0, never null. Here, unlike the single-value accessors, 0 is the honest answer for "nothing to add". A caller who needs to know whether some values were skipped can still check each train's accessor.

The three sums share a small private `addTo` helper. It parses the text and adds it to the running total only when parsing succeeded, so the skipping rule exists in one place. I thought about one generic sum that takes a field selector. The project probably targets an Android level where lambdas are not safe to assume, though, and an int-coded selector would be harder to read than three short loops. The loops read the private fields directly, which is allowed inside the class, and use the same `toDecimal` as the accessors. A value skipped by a sum is therefore exactly one for which the accessor returns null.

Here is an example with two trains whose `wlfy` values are "9.5" and "10". Today `"9.5".compareTo("10")` is positive, so a naive text sort puts the 9.5 train after the 10 train. With the new accessors, `compareTo` on the parsed values gives 9.5 below 10, which is correct, and `sumWlfy` returns 19.5. If a third train's `wlfy` is " " or "abc", its accessor returns null and the sum stays 19.5, where a hand-written `parseDouble` loop would throw.

Here is a weight example. With `yzzl` values "1200.000" and "0.5", `sumYzzl` gives 1200.500, keeping the larger scale as `BigDecimal.add` does. A caller who wants to show that in the adapter's "%sKG" format can call `toPlainString()` or `stripTrailingZeros()`. I do not change what the adapter shows today, because it still reads the raw getter.

Serialization needs thought because the class is passed through Intents as a `Serializable`. No field is added or changed, so the serialized form carries the same data. The class declares no `serialVersionUID`, though, and the computed default depends on its non-private methods. Adding public methods changes that computed id. Objects are only handed between screens of the same installed build, so writer and reader always agree. Declaring an id now would not keep the old computed value either, so I leave that alone and keep this feature free of unrelated changes.

The field comment has to change, because "parse them before summing or comparing" stops being the only option. I rewrite it to say the values stay as received text, that the `AsDecimal` methods return the parsed values or null, and that the static sums total them across trains. It still warns that comparing the raw strings is wrong. The change needs `java.math.BigDecimal`, which is in the standard library, so I add that import.

A unit test should pin the parsing rules: null, "", and "  " give null; " 9.5 " gives 9.5; "1,200" and "abc" give null; "12.50" keeps scale 2. It should check that parsed "9.5" compares below parsed "10". For the sums it should cover a null list and an empty list giving zero, a list with a null element and a blank value still totalling the readable ones, and the 19.5 case above. One more assertion should confirm that `getWlfy()` still returns the original text after the accessors are called, since display depends on it.

@@ -6,6 +6,7 @@
  */
 package com.garneno.transport.model.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -31,13 +32,54 @@
      */
     private List<DeliveryWaybillListVo> waybill;  //车次下的运单
     /**
-     * Cost, volume and weight are text. Parse them before summing or comparing, since string order
+     * Cost, volume and weight are kept as the text received. Use wlfyAsDecimal, yztjAsDecimal and
+     * yzzlAsDecimal for the parsed values (null when blank or not a number), and the static sum
+     * methods to total them over several trains. Do not compare the raw strings: string order
      * differs from numeric order.
      */
     private String wlfy;  //物流费用
     private String yztj;  //总体积
     private String yzzl;  //总重量
 
+    /**
+     * 汇总多个车次的物流费用。无法解析的值及 null 车次不计入, 列表为空或 null 时为 0。
+     */
+    public static BigDecimal sumWlfy(List<DeliveryTrainListVo> trains) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trains != null) {
+            for (DeliveryTrainListVo train : trains) {
+                total = addTo(total, train == null ? null : train.wlfy);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 汇总多个车次的总体积。无法解析的值及 null 车次不计入, 列表为空或 null 时为 0。
+     */
+    public static BigDecimal sumYztj(List<DeliveryTrainListVo> trains) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trains != null) {
+            for (DeliveryTrainListVo train : trains) {
+                total = addTo(total, train == null ? null : train.yztj);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 汇总多个车次的总重量。无法解析的值及 null 车次不计入, 列表为空或 null 时为 0。
+     */
+    public static BigDecimal sumYzzl(List<DeliveryTrainListVo> trains) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trains != null) {
+            for (DeliveryTrainListVo train : trains) {
+                total = addTo(total, train == null ? null : train.yzzl);
+            }
+        }
+        return total;
+    }
+
     public String getAgree() {
         return agree;
     }
@@ -118,6 +160,13 @@
         this.wlfy = wlfy;
     }
 
+    /**
+     * 物流费用的数值形式。为空、只有空白或不是数字时返回 null。
+     */
+    public BigDecimal wlfyAsDecimal() {
+        return toDecimal(wlfy);
+    }
+
     public String getYztj() {
         return yztj;
     }
@@ -126,6 +175,13 @@
         this.yztj = yztj;
     }
 
+    /**
+     * 总体积的数值形式。为空、只有空白或不是数字时返回 null。
+     */
+    public BigDecimal yztjAsDecimal() {
+        return toDecimal(yztj);
+    }
+
     public String getYzzl() {
         return yzzl;
     }
@@ -133,4 +189,31 @@
     public void setYzzl(String yzzl) {
         this.yzzl = yzzl;
     }
+
+    /**
+     * 总重量的数值形式。为空、只有空白或不是数字时返回 null。
+     */
+    public BigDecimal yzzlAsDecimal() {
+        return toDecimal(yzzl);
+    }
+
+    private static BigDecimal addTo(BigDecimal total, String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? total : total.add(value);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
